On the find-an-agent home screen, the pull-to-refresh spinner disappears as soon as the news and featured agent requests have been sent, before either has answered. On a slow connection the refresh looks finished while the old content, or nothing at all, is still on screen, and the sections then change without warning.

The spinner should stay until both requests have answered, whether with data, an empty result or a failure. If a new refresh replaces one that is still loading, late answers from the replaced one must not end the new spinner early.

`refreshData` sends two requests, `NewApi.homeCarousel` for the news section and `AgentApi.agentList` for the featured agents, each with its own `HttpListener`. Its last statement is `agent.refreshLayout.setRefreshing(false)`, and the comment above it says outright that the method does not wait for either listener. The spinner therefore measures how long it takes to issue the calls, which is next to nothing, and not how long the user waits for content.

Suppose the news answer takes 300 ms and the agent answer takes 1200 ms. Today the spinner is told to stop at about 0 ms, so for more than a second the screen claims to be up to date when it is not. What I want is for the spinner to survive the news answer at 300 ms and stop at 1200 ms, when the agents arrive. If the agent call fails at 1200 ms instead, the spinner must stop at that same moment, because a failure is also an answer.

The simplest idea is to move `setRefreshing(false)` into one of the listeners, but the two requests are independent and either can be the slower one. Putting it into both listeners has the mirror problem: the faster answer would stop the spinner at 300 ms in my example. Something has to remember which answers are still outstanding.

A plain counter starting at 2 would nearly do. Its weakness is that it cannot tell who is reporting, so a listener that fires twice for one request would use up both counts. Both calls also pass 0 as their first argument, so the `flag` the listeners receive probably doesn't distinguish them either. I prefer a set holding the two group ids, `R.id.groupNews` and `R.id.groupFeaturedAgents`. Each listener removes its own id, removing it again has no effect, and an empty set means that both sections have answered.

Overlapping refreshes need care. `refreshData` calls `agent.cancelHttpRequest()` before sending anything, so a second run can begin while the first is still loading. Whether a cancelled call still reaches `HttpFail` depends on the HTTP layer and has to be checked, so I want the logic to be right in both cases. Every run therefore creates a fresh set, stores it in `pendingSections`, and lets its listeners capture that same set. When an answer comes in, the captured set is compared with the stored one by identity.

Take a first refresh that is replaced by a second, after which both cancelled calls of the first report `HttpFail`. With one shared counter set back to 2, those two failures would bring it to 0 and stop the second spinner while its own requests are still running. With a set per refresh, the late failures carry a set that is no longer `pendingSections`, so `onSectionAnswered` returns early, and only the second refresh's own two answers can empty the current set. If cancelled calls stay silent instead, nothing is lost, because the old set is simply abandoned.

The set has to be filled with both ids and stored before the first request goes out. If `homeCarousel` were to call its listener synchronously, for instance on an immediate failure, the agents id would still be in the set and the spinner would keep running for the second request. Filling it step by step, one id per call, would let such an early answer empty the set too soon.

In `HttpSucceed` I report the answer as the first statement, ahead of the check on `agent.view` and `agent.activity`. That way the early return there cannot skip it, and neither can any exit further down, such as the one for an empty list. The group's visibility is updated in the same callback right after the spinner is told to stop, so the user should not notice the order. If the view is already gone, the call goes to the layout object that the fragment still holds in `refreshLayout`, which should be harmless.

I leave the rest of the listeners' work alone. A failure still hides its group and shows no error, and a late failure from a replaced refresh can still hide a group just as it can today; only the spinner ignores it. `refreshData` keeps its signature, so callers need no change. One consequence deserves a check: the spinner now depends on every uncancelled request eventually reaching one of its two listener methods, so the HTTP layer needs a timeout that ends in `HttpFail`.

A test with controllable listeners should pin down that the spinner is still on after only one answer, in either order, and goes off after the second. It should cover success, an empty array and failure for each request, as well as the same listener firing twice while the other is outstanding. The last case starts a second refresh, delivers both failures of the first, and expects the spinner to stay on until the second refresh has both of its own answers.

@@ -3,6 +3,7 @@
  * list of featured premium agents, and buttons to search agents or see all news. A pull-to-refresh
  * gesture runs refreshData. That method issues two independent requests, and each one shows its
  * section group when results come back or hides it when the call fails or returns nothing.
+ * The refresh spinner stays on until both requests have answered, with data or with a failure.
  * initData starts loading through the refresh layout. The app bar offset decides whether the pull
  * gesture is enabled. Margins and the cover's aspect ratio depend on phone versus pad and are
  * applied again on every configuration change.
@@ -62,13 +63,23 @@
             // them.
             agent.cancelHttpRequest()
 
+            // Each refresh gets its own set, and both listeners below keep a reference to it. It
+            // holds both sections before the first request is issued, so an answer that arrives
+            // at once cannot end the refresh while the other request is still to come.
+            val sections = mutableSetOf(R.id.groupNews, R.id.groupFeaturedAgents)
+            agent.pendingSections = sections
+
             NewApi.homeCarousel(0, Array<NewListBean>::class.java, object : HttpListener {
                 // A failed call hides the whole news section; no error is shown to the user.
                 override fun HttpFail(flag: Int) {
+                    onSectionAnswered(agent, sections, R.id.groupNews)
                     agent.setVisibility(R.id.groupNews, View.GONE)
                 }
 
                 override fun HttpSucceed(flag: Int, data: String?, headers: Headers?, result: Any?) {
+                    // Reported first, so that none of the early returns below can skip it.
+                    onSectionAnswered(agent, sections, R.id.groupNews)
+
                     // Checked again because the response can arrive after the fragment has lost
                     // its view or activity.
                     if (agent.view == null || agent.activity == null) {
@@ -97,10 +108,13 @@
 
             AgentApi.agentList(0, param, Array<AgentListBean>::class.java, object : HttpListener {
                 override fun HttpFail(flag: Int) {
+                    onSectionAnswered(agent, sections, R.id.groupFeaturedAgents)
                     agent.setVisibility(R.id.groupFeaturedAgents, View.GONE)
                 }
 
                 override fun HttpSucceed(flag: Int, data: String?, headers: Headers?, result: Any?) {
+                    onSectionAnswered(agent, sections, R.id.groupFeaturedAgents)
+
                     if (agent.view == null || agent.activity == null) {
                         return
                     }
@@ -117,10 +131,30 @@
                     agent.agentAdapter.setNewData(list.toMutableList())
                 }
             })
-
-            // The spinner is stopped as soon as both requests are issued; this method does not
-            // wait for either listener to respond.
-            agent.refreshLayout.setRefreshing(false)
+        }
+
+        /**
+         * Marks one section of a refresh as answered and stops the spinner once no section of
+         * that refresh is outstanding. The sections parameter is the set that refreshData created
+         * for the refresh that the answer belongs to.
+         */
+        private fun onSectionAnswered(
+            agent: MainHomeAgent,
+            sections: MutableSet<Int>,
+            sectionId: Int
+        ) {
+            // A different set means that a newer refresh has started since. The spinner now
+            // belongs to that one, so a late answer must not stop it.
+            if (agent.pendingSections !== sections) {
+                return
+            }
+
+            // Removing an id that is already gone has no effect, so a repeated answer for one
+            // section never counts for the other.
+            sections.remove(sectionId)
+            if (sections.isEmpty()) {
+                agent.refreshLayout.setRefreshing(false)
+            }
         }
 
         @JvmStatic
@@ -161,6 +195,12 @@
      */
     private val newsAdapter = HomeNewsAdapter(ArrayList())
     private val agentAdapter = AgentPremiumAdapter(ArrayList())
+
+    /**
+     * The ids of the section groups that the latest refresh is still waiting for. refreshData
+     * replaces the whole set each time, so its identity also tells one refresh from another.
+     */
+    private var pendingSections: MutableSet<Int> = mutableSetOf()
 
     private lateinit var refreshLayout: MySwipeRefreshLayout
     private lateinit var recyclerView_news: MyRecyclerView
